The batch reply dialog fails or stays silent in several situations where the user should be told what is wrong. If the first passed offer no longer exists, or has no offer letter yet, opening the dialog throws a null pointer error. Saving when no offers were passed, or when no reply result is chosen, succeeds but hands nothing back and the dialog just stays open with no explanation. Each of these should show a clear tip saying what is missing. A save that cannot produce a reply should be stopped rather than silently ignored.

When the dialog opens, `afterCreateNewData` looks up the first offer id through `OfferServiceHelper.queryOfferInfoById`. It then calls `getDynamicObject("offerletter")` on the result and `getDate("sendtime")` on that. Neither result is checked. A deleted or otherwise missing offer gives a null `offerInfo`, and an offer that has no letter yet gives a null `letter`. Either way the dialog dies with a null pointer error before the user can do anything. Only the send date is guarded today, through `HRObjectUtils.isEmpty`.

The save path has a quieter gap. `afterDoOperation` returns without a word when `getOfferIdList()` is empty, and again when `replyResult` is empty. By that point the save has already reported success. The user clicks OK, nothing comes back to the parent, the dialog stays open, and nothing says why. Apart from the optional second validator, the only pre-save check in `beforeDoOperation` covers a "2" result with no reject reason.

I want each of these cases to show a tip through `showTipNotification` with a `ResManager.loadKDString` text, as the reject-reason check already does. I'll use new resource keys `OfferReplaceReplyPlugin_2` to `_5` in the same `tsc-tso-formplugin` project.

For the opening path, a missing offer or letter should not block the dialog. It only means there is no lower bound for the reply date. So I show a tip and return, which leaves the date field unbounded. That is the same outcome the code already gives for an empty send time. The missing-offer tip names the id. I pass it through `String.valueOf` before `MessageFormat.format`, because a Long argument would be formatted with grouping separators. An id of 1234567 would otherwise read "1,234,567".

For saving, I could add tips at the two silent returns in `afterDoOperation`. But then the save would already have gone through with nothing to return. Stopping it in `beforeDoOperation` with `args.setCancel(true)` is better and matches how the reject reason is handled. I limit the new checks to the "save" operation key, taken from `(FormOperate) args.getSource()` the same way `afterDoOperation` reads it. That way other operations on the dialog behave as before.

For the reply result I read the raw model value and treat both null and an empty string as missing. I don't test the existing `String.valueOf` result, because that turns null into the text "null" and would never look empty. Both new checks return before the reject-reason check and the second validator. So, just as with the existing cancel, the second validator does not run for a save that is stopped early.

Some examples. With `pass_offers` set to "[]" and OK pressed, the present code saves successfully and does nothing visible. The new code cancels the save and shows "未选择需要回复的Offer。". With offers passed and no result chosen, the present code saves and stays silent. The new code cancels and shows "回复结果不能为空。". A result of "1" with offers passed behaves exactly as today, and so does a result of "2" without a reason. If the first id refers to an offer whose letter is absent, the present code throws on opening. The new code shows the letter tip and opens with no minimum date.

The early returns in `afterDoOperation` stay, since other operations and odd states can still reach them. I'll change the comment there so it no longer presents the empty-result return as the normal way a missing result is handled. Tests should cover these cases: save with an empty id list is cancelled with the expected tip; save with a null or empty result is cancelled; a non-save operation is not cancelled by the new checks. On opening, a null offer and a null letter each show their tip without throwing and leave no minimum date set.

@@ -75,9 +75,24 @@
 
         // 设置回复日期最小日期为OfferLetter发送日期
         DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter", offerIdList.get(0));
+        // A missing offer is reported instead of failing while the dialog opens; the date field
+        // then keeps no minimum.
+        if (offerInfo == null) {
+            this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString(
+                    "未找到Offer（ID：{0}），无法限制实际回复日期。", "OfferReplaceReplyPlugin_2",
+                    "tsc-tso-formplugin", new Object[0]), String.valueOf(offerIdList.get(0))));
+            return;
+        }
         // Only the first id is queried, so for a batch the earliest allowed reply date follows
         // that one offer's letter send time.
         DynamicObject letter = offerInfo.getDynamicObject("offerletter");
+        // An offer without a letter has no send time to bound the date with.
+        if (letter == null) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "该Offer尚未生成Offer Letter，无法限制实际回复日期。", "OfferReplaceReplyPlugin_3",
+                    "tsc-tso-formplugin", new Object[0]));
+            return;
+        }
         Date sendDate = letter.getDate("sendtime");
         // A missing send time leaves the date field without a lower bound.
         if(!HRObjectUtils.isEmpty(sendDate)){
@@ -114,11 +129,13 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         List<Long> offerIdList = getOfferIdList();
+        // beforeDoOperation already cancels a save with no offers or no result, so these checks
+        // only keep other operations and unexpected states from returning anything.
         if(offerIdList.isEmpty()){
             return;
         }
         if(HRStringUtils.equals("save",operateKey)){
-            // An empty result returns nothing and keeps the dialog open.
+            // An empty result still returns nothing and keeps the dialog open.
             String replyResult = getModel().getDataEntity(true).getString(REPLY_RESULT);
             if(HRStringUtils.isEmpty(replyResult)){
                 return;
@@ -195,6 +212,24 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (HRStringUtils.equals("save", operate.getOperateKey())) {
+            // Saving with nothing to reply to, or without a result, would succeed but hand nothing
+            // back to the parent; stop it and say why.
+            if (getOfferIdList().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("未选择需要回复的Offer。",
+                        "OfferReplaceReplyPlugin_4", "tsc-tso-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            Object replyResultValue = this.getModel().getValue(REPLY_RESULT);
+            if (replyResultValue == null || HRStringUtils.isEmpty(replyResultValue.toString())) {
+                this.getView().showTipNotification(ResManager.loadKDString("回复结果不能为空。",
+                        "OfferReplaceReplyPlugin_5", "tsc-tso-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+        }
         Object rejectReason = this.getModel().getValue(REJECT_REASON);
         // String.valueOf turns a null result into the text "null", so only an exact "2" reaches
         // the reason check.
